Tapping the certification SMS request button again sends another SMS at once, even while the first request is still running or seconds after a code went out. Impatient users or double taps can cause several codes to arrive, and it is unclear which one to enter. For the same phone number, a repeat request should be refused for a short wait, and the user should be told how many seconds remain. If the earlier request failed, the user should be able to retry immediately. Typing a different number should not be held up by the wait.

Today the request button branch in onClick does only one check: the typed text must be longer than six characters. Past that, it builds a SendSmsTask, executes it with the number, hides the keyboard and raises smsRequested. Nothing remembers when a request was last sent or for which number. A second tap therefore goes straight to the gateway again. That includes a tap while the first SendSmsTask is still in doInBackground waiting on CommonUtil.postJson. Each request asks the gateway to generate and send a new code, so the user can end up holding several SMS messages and may type an older code into the confirm field.

The missing piece is a resend wait on the client side. I want one fixed interval, kept as a constant next to the other state. The cd prefix already names fixed values in this class, so I'll follow it and use sixty seconds. I also need two fields: the moment the last counted request started and the number it was for. SystemClock.elapsedRealtime() is the right clock. It is monotonic and does not jump when the user changes the wall-clock time, which System.currentTimeMillis can do. That means a signed "elapsed" value cannot go negative in practice.

I'll start the wait when the request is sent, not when the reply comes back. If it started in onPostExecute, a second tap during the network round trip would still slip through, and that is exactly the double-tap case. So the timestamp and number are stored in onClick right after execute. This matches how smsRequested is already raised before any reply arrives.

A failed request should not lock the user out for a full minute. SendSmsTask.onPostExecute already separates the outcomes: an Integer 1 shows the fixed success text, and anything else shows the server's resultMessage. Anything else includes a null reply and a JSONException, which both leave resultValue at 0. In the failure branch I'll lift the wait so the same number can be requested again right away. There is one ordering issue. The user might request number A, then number B, and then A's failure arrives late. Clearing unconditionally would drop B's wait. So the task needs to know which number it was started for. doInBackground already pulls that number out of index 0 of the array, so I'll copy it into a new field there. onPostExecute runs after doInBackground, so it can compare that field with the stored number and release the wait only when they match. This mirrors how VerifyCodeTask fills userId in the background and reads it in onPostExecute.

Why tie the wait to the number instead of applying it to every request? The most common reason to tap again quickly is a mistyped number. Making someone wait sixty seconds to fix a typo is hostile. The duplicate-SMS problem only exists for the same destination. If the typed number differs from the stored one, the check returns zero and the request goes out. That new request then takes over the wait with its own number.

I considered disabling the request button and showing a countdown on it. That needs a timer, a reference to the button view, and care about the timer outliving the activity. onClick already reports every refusal through CommonUtil.showMessage, with the too-short number and the missing SMS request. So a refusal message that gives the remaining seconds fits the screen's existing style and needs no timer. The remaining time is computed only when the user actually taps.

For the seconds I'll round up. "Wait 0 seconds" must never appear while the request is still refused. Remaining milliseconds plus 999, divided by 1000 with integer division, gives that. Take a request made at elapsedRealtime 10,000 and a second tap at 25,500 for the same number. Elapsed is 15,500 and remaining is 44,500, so (44,500 + 999) / 1000 is 45. The message reads "인증SMS는 45초 후에 다시 요청할 수 있습니다." and nothing is sent. Today that same tap would fire a second SendSmsTask and keep smsRequested raised. A tap at 69,999 gives remaining 1, which reports 1 second. At 70,000 the elapsed time equals the interval, the check returns 0, and the request goes out as it does now.

Now a second example with different numbers. "0101234567" is requested, and two seconds later the user changes the field to "0101234568" and taps again. The stored number differs, so the wait is zero, a new SendSmsTask starts, and the stored number becomes the new one. That matches today's behaviour for this tap. The only difference is that the wait now follows the newer number. If the first request's failure arrives afterwards, its requested number no longer matches the stored one, so the newer wait stays.

A refused tap changes nothing else. It does not hide the keyboard, does not touch smsRequested, and does not restart the wait. If smsRequested was already raised by the earlier request, the confirm button stays usable, which is what the user needs while waiting for the code. The length check stays first, so a short number still gets the existing too-short message whether or not a wait is running.

I'll wrap the wait logic in two small methods on the activity. One returns the remaining seconds for a given number, and the other releases the wait. The release is needed in two places: the failure branch of SendSmsTask and onCreate. onCreate already lowers smsRequested so that a recreated activity starts locked. Releasing the wait there keeps the two pieces of state in step. Otherwise a recreated screen could refuse a request while also refusing the confirm button, leaving the user stuck. The field initialisers already give zero and an empty string, but calling release in onCreate makes the reset explicit next to smsRequested, and I'll extend the comment there to say so. Zero is safe as the "no wait" marker because elapsedRealtime counts from boot and is never zero by the time a user reaches this screen.

Nothing changes on the wire. The JSON built in doInBackground, the endpoint path, the uid encoding and the success test on resultMsg stay exactly as they are. VerifyCodeTask is untouched. The confirm gate still depends only on smsRequested. The code still requires more than three characters, and success still stores the encoded uid and finishes. MainActivity starts this screen with startActivityForResult and is unaffected. The comment above the smsRequested assignment remains true: the flag is still raised as soon as a task starts, so a failed request still unlocks confirm. I'll update the description at the top of the file so it mentions the refused repeat request.

The new import is android.os.SystemClock, placed with the other android.os imports. Everything else the change calls is already in use: CommonUtil.showMessage, String.equals and the task's execute. No new library is involved.

A test next to the existing Robolectric one, which builds the activity with setup(), should pin several cases. Fill the phone field, click the request button twice, and check that the second click shows the remaining-seconds message instead of starting another task. Advance the clock past sixty seconds, probably through Robolectric's controllable system clock, and check that the same number is accepted again. Change the number between the two clicks and check that no wait is reported. Drive SendSmsTask.onPostExecute with 0 for the stored number and check that the wait is cleared. Drive it with a task whose number differs from the stored one and check that the wait survives. Also check that a fresh activity reports no wait and keeps smsRequested false.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number certification in two steps, each handled by an AsyncTask that posts JSON to
  * the gateway and reads the reply on the UI thread. The request button sends the typed number
- * through SendSmsTask and raises smsRequested. Only once that flag is up does the confirm button
+ * through SendSmsTask and raises smsRequested. A second request for the same number is refused
+ * until the resend wait has run out, unless the earlier request came back as a failure. Only
+ * once smsRequested is up does the confirm button
  * accept a code, which VerifyCodeTask sends together with the number. When the server's resultMsg
  * equals the success text, VerifyCodeTask stores the UidCodec-encoded number through
  * CommonUtil.keepCertifiedUid and closes the screen. Otherwise the server's message is shown and
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +64,53 @@
     public boolean smsRequested = false;
 
     /**
+     * How long a repeat SMS request for the same number is refused, in milliseconds.
+     */
+    static public final long cdSmsResendWaitMillis = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last SMS request that still counts toward the resend
+     * wait; 0 means there is none.
+     */
+    public long smsRequestTime = 0;
+
+    /**
+     * The number the resend wait applies to; a different number can be requested at once.
+     */
+    public String smsRequestNumber = "";
+
+    /**
+     * Returns the whole seconds, rounded up, that must still pass before the given number may be
+     * requested again, or 0 if it may be requested now.
+     */
+    public long getSmsResendWaitSeconds(String phoneNumber)
+    {
+        long elapsed;
+
+        if(0 == smsRequestTime || false == smsRequestNumber.equals(phoneNumber))
+        {
+            return 0;
+        }
+
+        elapsed = SystemClock.elapsedRealtime() - smsRequestTime;
+        if(elapsed >= cdSmsResendWaitMillis)
+        {
+            return 0;
+        }
+
+        return (cdSmsResendWaitMillis - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Drops the resend wait so the same number can be requested again right away.
+     */
+    public void releaseSmsResendWait()
+    {
+        smsRequestTime = 0;
+        smsRequestNumber = "";
+    }
+
+    /**
      * Dispatches by view id; ids not listed fall through the switch and do nothing.
      */
     public void onClick(View view)
@@ -82,17 +132,34 @@
                 {
                     SendSmsTask sendTask;
                     String phoneNumber;
+                    long waitSeconds;
 
                     phoneNumber = phoneNumberField.getText().toString();
-                    sendTask = new SendSmsTask();
-                    // SendSmsTask reads only index 0 of this array as the phone number.
-                    sendTask.execute(new String[]{phoneNumber});
-
-                    hideKeyboard();
-
-                    // Set as soon as the task is started, before any reply, so a failed SMS
-                    // request still unlocks the confirm button.
-                    smsRequested = true;
+                    waitSeconds = getSmsResendWaitSeconds(phoneNumber);
+                    if(waitSeconds > 0)
+                    {
+                        // The same number was asked for too recently; nothing is sent and the
+                        // confirm button stays as it is.
+                        String msg = "인증SMS는 " + waitSeconds + "초 후에 다시 요청할 수 있습니다.";
+                        CommonUtil.showMessage(this, msg);
+                    }
+                    else
+                    {
+                        sendTask = new SendSmsTask();
+                        // SendSmsTask reads only index 0 of this array as the phone number.
+                        sendTask.execute(new String[]{phoneNumber});
+
+                        // The wait starts with the request, not with the reply, so a second tap
+                        // while the first request is still running is refused too.
+                        smsRequestTime = SystemClock.elapsedRealtime();
+                        smsRequestNumber = phoneNumber;
+
+                        hideKeyboard();
+
+                        // Set as soon as the task is started, before any reply, so a failed SMS
+                        // request still unlocks the confirm button.
+                        smsRequested = true;
+                    }
                 }
                 else
                 {
@@ -150,8 +217,10 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // A recreated activity starts with the confirm button locked again.
+        // A recreated activity starts with the confirm button locked again and with no resend
+        // wait left over.
         smsRequested = false;
+        releaseSmsResendWait();
 
         phoneNumberField = findViewById(R.id.etC_PhoneNumber);
         certCodeField = findViewById(R.id.etC_Certification);
@@ -237,6 +306,12 @@
         public String resultMessage = "";
 
         /**
+         * The number this task was started for, filled in doInBackground and read in
+         * onPostExecute to decide whether a failure may lift the resend wait.
+         */
+        public String requestedNumber = "";
+
+        /**
          * Joined with cdSmsPort and the request path to form the endpoint; VerifyCodeTask repeats
          * the same two constants.
          */
@@ -252,6 +327,7 @@
             // The array passed to execute arrives here as Object[], so it is cast back to
             // String[].
             phoneNumber = ((String[])objects)[0];
+            requestedNumber = phoneNumber;
 
             try
             {
@@ -323,6 +399,13 @@
             }
             else
             {
+                // A failed request sent nothing worth waiting for, so the same number may be
+                // asked for again at once, unless a newer request for another number has taken
+                // over the wait.
+                if(requestedNumber.equals(smsRequestNumber))
+                {
+                    releaseSmsResendWait();
+                }
                 CommonUtil.showMessage(CertificationActivity.this, resultMessage);
             }
             super.onPostExecute(o);
